Every model enum has its own serializer object, but code can only get at it by naming that object. Nothing maps an enum class to its serializer, so a `@Contextual` enum property or generic code holding only the class cannot find the right one, and some object names give no hint of their enum. Please make all the model enum serializers available to kotlinx.serialization by enum class. Existing objects and their names must keep working unchanged.

The serializers here are standalone objects, and the only route from an enum to its serializer is knowing which object to write down. That suits the models' serializers, which name objects such as `PeriodsSerializer` and `ThemeVisibilitySerializer` directly. It does not help code that starts from the enum class. The names are not a reliable guide either: the serializer for `PaymentOfferData.Type` sits in `PaymentOfferTypeSerializerHolder.typeSerializer`, while the one for `Challenger.Type` is reached through `CarouselBreakpointsSerializer.typeSerializer`, which nobody would guess.

kotlinx.serialization already has a mechanism for this, namely contextual registrations in a `SerializersModule`. I add one public value, `modelEnumSerializersModule`, that registers each of the 21 serializers under its enum class. A plain map from `KClass` to `KSerializer` would also answer the lookup, but a format could not consume it, and every reader would need another unchecked cast to recover the type. With the reified `contextual` function, the class key is inferred from the serializer's own type argument, so the key and the serializer cannot be paired wrongly by hand. This relies on `TypedEnumSerializer<T>` being a `KSerializer<T>`, which is probably so given how the models' serializers pass these objects, and the compiler will confirm it.

Take `Theme.Visibility` as an example. Today a format configured without a module returns null from `serializersModule.getContextual(Theme.Visibility::class)`, because nothing registers that class. Once a format is built with the new module, the same call returns `ThemeVisibilitySerializer`. Likewise, `Challenger.Type` resolves to `CarouselBreakpointsSerializer.typeSerializer` without the caller having to know that name.

One limit deserves a place in the comment. The plain `serializer<T>()` lookup may settle on the library's default enum handling before it consults contextual registrations. I therefore describe the module as serving `@Contextual` properties and `getContextual`, and make no promise about `serializer<T>()`. The module also changes nothing until a format is configured with it, so formats that do not install it behave as they do now.

The builder rejects two different serializers for the same class. `PaymentOffer.Type` and `PaymentOfferData.Type` look alike but are separate nested enums, so both can be registered, and the same goes for the various `State`, `Status` and `Visibility` enums. The first read of the value initialises every serializer object it lists, whereas each object is otherwise initialised on its own first use. That cost is small and is paid only by code that asks for the module. The four holder-based entries keep their existing unchecked casts, so registration does not make a mismatched holder fail any earlier.

A test should go through all 21 enum classes and assert that `getContextual` returns the same instance as the named object or holder property, which also proves that the module builds without a clash. A second test should encode and decode a `@Contextual` enum property with a format that has the module installed, and compare the output with what the named serializer produces. The header comment also needs a sentence about the module, because it now describes everything else the file declares, and a new enum serializer has to be registered as well as declared.

@@ -3,12 +3,15 @@
  * object for each enum. Each object is a TypedEnumSerializer built over an enum adapter that is
  * chosen by a kind number. Most of them use EnumValueAdapter, but the two business player
  * serializers use SolbevioEnumAdapter. The last four objects instead expose existing
- * SerializerHolder instances, cast to typed serializers.
+ * SerializerHolder instances, cast to typed serializers. modelEnumSerializersModule registers
+ * all of them by enum class, so a serializer added here must be registered there too.
  */
 package app.api.model
 
 import app.serialization.TypedEnumSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.contextual
 
 // The per-enum serializers the models' serializers name, each over its enum adapter's kind.
 object BusinessPlayerStateSerializer : TypedEnumSerializer<BusinessPlayer.State>(app.solbevio.model.SolbevioEnumAdapter(24))
@@ -46,3 +49,31 @@
 object PaymentOfferIntervalSerializerHolder { val intervalSerializer = SerializerHolder10.INSTANCE as KSerializer<PaymentOfferData.Interval> }
 @Suppress("UNCHECKED_CAST")
 object PaymentOfferTypeSerializerHolder { val typeSerializer = SerializerHolder11.INSTANCE as KSerializer<PaymentOfferData.Type> }
+
+/**
+ * Every model enum serializer, registered under its enum class. A format that installs this module
+ * finds them for @Contextual properties and through getContextual.
+ */
+val modelEnumSerializersModule: SerializersModule = SerializersModule {
+    contextual(BusinessPlayerStateSerializer)
+    contextual(BusinessPlayerVisibilitySerializer)
+    contextual(EventStepSerializer)
+    contextual(EventVisibilitySerializer)
+    contextual(JobStateSerializer)
+    contextual(JobTaskSerializer)
+    contextual(PaymentOfferEntityTypeSerializer)
+    contextual(PeriodsSerializer)
+    contextual(ProviderSerializer)
+    contextual(SimulcastStateSerializer)
+    contextual(SimulcastStatusSerializer)
+    contextual(StatusSerializer)
+    contextual(ThemeVisibilitySerializer)
+    contextual(TimelineTypeSerializer)
+    contextual(TypeSerializer)
+    contextual(VideoVendorNameSerializer)
+    contextual(VideoVisibilitySerializer)
+    contextual(CarouselBreakpointsSerializer.typeSerializer)
+    contextual(ChallengerGenderSerializer.genderSerializer)
+    contextual(PaymentOfferIntervalSerializerHolder.intervalSerializer)
+    contextual(PaymentOfferTypeSerializerHolder.typeSerializer)
+}
